The background search treats the whole query as one literal substring. Typing two words in a different order than the item's name, such as "tower eiffel", finds nothing. Combining a category word with an item word, such as "landmarks tow", also finds nothing. Leading or trailing spaces change the results. A query of only spaces counts as an active search and filters on the spaces themselves. Search should treat the query as separate words that may come in any order, all of which must be found. A blank query should end the search, just as an empty one does.

Today afterTextChanged checks `s.toString().isEmpty()` to decide whether a search is active. Then, for every category in allCategories, it tests `assetCategory.name.toLowerCase().contains(s.toString().toLowerCase())`. If that fails, it applies the same test to each item's displayName. The whole query, spaces included, is one needle. A category name matching it adds the category whole. Otherwise a filtered copy of the category holds only the items that match, and categories with no matches drop out.

The weakness comes from treating the query as a single literal string. Someone who remembers an item only loosely types its words in whatever order occurs to them, and any order other than the exact one in displayName fails. Someone who types the category name plus part of an item name also fails, because neither the category name nor any item name contains the whole query. Whitespace leaks into the comparison too. "tower " with a trailing space no longer matches "Tower" unless something follows the word in the name. A query of a few spaces is non-empty, so searchActive becomes true and the list shrinks to whatever happens to contain those spaces. That is not a search anyone meant.

What I want is word-based matching. The query is trimmed, lower-cased once and split on runs of whitespace into terms. If no terms remain, the code takes the existing empty-query path: searchActive goes false, the adapter gets displayCategories back and noResultsText is hidden. If terms remain, every term must appear as a substring. A category is added whole when its name holds every term. Otherwise an item is kept when each term appears in either its displayName or its category's name. Letting the category name satisfy some terms is what makes "landmarks tow" work. It stays consistent with the whole-category rule, because a category whose name covers every term would pass every item anyway.

I put this in two small private static helpers next to the watcher callbacks. One turns the text into terms. The other checks that all terms appear in one of two texts, where the second text may be null for the category-name check. A regex-based matcher or a tokenised index would also work, but both are heavier than a list of a handful of categories needs. Substring semantics within each term are kept deliberately, so "tow" still finds "Tower" as it does today. Splitting once up front also stops the code from calling `s.toString().toLowerCase()` again for every category and every item.

Everything downstream stays as it is: the construction of the filtered AssetCategory with name, items and count, the noResultsText visibility toggle, the fresh list handed to the adapter each time, and the fact that allCategories is only read. The only caller registers the watcher with `new SearchTextWatcher(this)`, and neither the constructor nor any public member changes. The explanatory comment above the loop describes single-substring matching, so it needs rewriting. The class header should also mention the word-based matching.

Take a category "Landmarks" with items "Tower" and "Bridge". The query "tow" now gives a copy holding only "Tower" with count 1, and it still does afterwards: one term, "tow", missing from "landmarks" but present in "tower". The query "landmarks tow" today matches neither "landmarks" nor "tower" nor "bridge", so noResultsText becomes visible. Afterwards, "landmarks" is found in the category name for every item and "tow" only in "tower". The result is the same one-item copy, while "Bridge" is left out because "tow" is found in neither "bridge" nor "landmarks".

Now take an item "Eiffel Tower" and the query "tower eiffel". Today this is a single needle, which is not a substring of "eiffel tower", so nothing is found. Afterwards, both terms occur, so the item is kept. A query of three spaces is non-empty today, sets searchActive to true and filters on "   ". Afterwards, trimming leaves nothing, terms is empty and the display categories come back. A query "  tow  " behaves like "tow".

On edge cases: `trim()` strips every character up to and including the space character, which covers everything `\s` matches. After trimming, a split on `\s+` therefore never yields an empty leading term, so an empty string can never act as a term that matches everything. Lower-casing still uses the default-locale `toLowerCase()` on both sides, exactly as now, so comparisons stay symmetric. The null second text becomes an empty string, which cannot contain a non-empty term. The visible change for callers is limited to the matching itself: multi-word queries in any order, category words combined with item words, and blank queries ending the search.

A test should pin down several cases. Reordered words match. A mix of category and item words keeps only the items that satisfy the item-side terms. One unmatched term drops the item and, if nothing else matches, leaves noResultsText visible. A whitespace-only query sets searchActive to false and restores displayCategories. Single-term queries give the same results as before, including the filtered copy's count.

@@ -1,6 +1,7 @@
 /*
  * Filters the category list of Places_Background_Screen as the search text changes, swapping the
- * adapter's items and showing or hiding a no-results label. Only afterTextChanged does any work.
+ * adapter's items and showing or hiding a no-results label. The query is split into
+ * whitespace-separated words that may come in any order. Only afterTextChanged does any work.
  */
 package app.editor.ui;
 
@@ -24,9 +25,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty text ends the search: searchActive goes false and the adapter shows
+        // Empty or blank text ends the search: searchActive goes false and the adapter shows
         // displayCategories again.
-        if (s.toString().isEmpty()) {
+        String[] terms = splitTerms(s.toString());
+        if (terms.length == 0) {
             this.activity.searchActive = false;
             BackgroundAdapter adapter = this.activity.categoryAdapter;
             adapter.items = this.activity.displayCategories;
@@ -36,17 +38,19 @@
         }
         this.activity.searchActive = true;
         ArrayList matches = new ArrayList();
-        // Matching is a case-insensitive substring test. A category whose name matches is added
-        // whole; otherwise a new AssetCategory holds only the items whose displayName matches. For
-        // example, the query "tow" against a category named "Landmarks" with items "Tower" and
-        // "Bridge" gives a copy holding just "Tower", with count 1.
+        // The query is split on whitespace into terms, and every term must appear as a
+        // case-insensitive substring, in any order. A category whose name holds every term is added
+        // whole; otherwise a new AssetCategory holds only the items for which each term appears in
+        // either the item's displayName or the category name. For example, the query "tow" against
+        // a category named "Landmarks" with items "Tower" and "Bridge" gives a copy holding just
+        // "Tower", with count 1, and so does "landmarks tow".
         for (AssetCategory assetCategory : (ArrayList<AssetCategory>) this.activity.allCategories) {
-            if (assetCategory.name.toLowerCase().contains(s.toString().toLowerCase())) {
+            if (containsAllTerms(terms, assetCategory.name, null)) {
                 matches.add(assetCategory);
             } else {
                 ArrayList matchingItems = new ArrayList();
                 for (AssetItem assetItem : (ArrayList<AssetItem>) assetCategory.items) {
-                    if (assetItem.displayName.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (containsAllTerms(terms, assetItem.displayName, assetCategory.name)) {
                         matchingItems.add(assetItem);
                     }
                 }
@@ -79,4 +83,25 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Lower-cased, non-empty search terms; an empty array when the query is empty or blank.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each term has to appear in at least one of the two texts; the second text may be null.
+    private static boolean containsAllTerms(String[] terms, String first, String second) {
+        String firstLower = first.toLowerCase();
+        String secondLower = second == null ? "" : second.toLowerCase();
+        for (String term : terms) {
+            if (!firstLower.contains(term) && !secondLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
